The customer list loses track of its own request whenever the fragment is not in the foreground. If the user leaves the screen while the list is loading, the reply is never handled. The loading indicator stays, and the list stays empty until the screen is rebuilt.

Coming back from another fragment always reloads everything, even when the list already arrived.

A list that arrives after the user has typed in the search box probably shows every customer, not the ones that match.

The list should survive these lifecycle moves and always respect the search text.

The fragment loads its customers in initEvent, which runs each time the view is built. It calls showLoading and then DataManager.requestListCustomer. The reply comes back as a bus event, and only onGetListCustomerSuccess or onError calls hideLoading. Those subscribers are registered in onStart and unregistered in onStop. So the fragment only hears the reply while it is started. Nothing remembers that a request is still out, and nothing keeps a list that has already arrived.

That produces three gaps, all in how this screen loads its one list.

The first gap is a lost reply. Suppose the user presses home, or another fragment replaces this one, while the request is in flight. onStop unregisters the subscribers, and the reply arrives with nobody listening. On return, onStart registers again, but no new request is sent. The loading indicator was never hidden and the adapter was never filled, so the screen waits for an answer that already came and went. For a fragment brought back from the back stack, onCreateView and initEvent run again and do send a fresh request. For a plain stop and start with the view intact, such as switching apps and coming back, nothing recovers it.

The second gap is the opposite case: too many requests. When the fragment goes to the back stack and returns, its view is torn down and rebuilt. initEvent then shows loading and fetches the whole customer list again, even though this same fragment instance already received it. The user sees a spinner and waits for data the fragment already had.

The third gap is the search box. onTextChanged filters the adapter with the full current text. If the user types before the reply arrives, the filter runs over an empty or stale list. Then mAdapter.setLstCustomer replaces the data, which probably drops the filtered view, so the box says one thing and the list shows everything. The same probably happens when the EditText's saved text is restored on a rebuilt view before the reply lands.

I want one piece of state per concern.

The first is the last successful GetListCustomerSuccessEvent. I keep the event itself rather than the list inside it, so I never depend on the exact collection type that getLstCustomer returns; I just pass it back to setLstCustomer. Only successful replies are kept. A reply with a false status, including the 710 path, leaves the field alone. A later view rebuild then still asks the server again, as today.

The second is a flag saying a request is pending. It is set when I send the request and cleared at the top of both subscribers.

The third is a flag saying the next start should reload.

In onStop, if a request is still pending, I clear the pending flag, set the reload flag and call hideLoading. That last call matters: otherwise the indicator would stay up, and onStart would show it a second time over it. In onStart, after registering, I check the reload flag, clear it and send the request again, which shows loading once more.

The request itself moves into a small private method, requestCustomers, that sets the pending flag, shows loading and calls DataManager.requestListCustomer. The comment about who hides the loading indicator goes with it and gains onStop. Showing the list moves into a second method, showCustomers. It calls setLstCustomer and then, if edtSearch holds any text, runs mAdapter.getFilter().filter on that text. The success subscriber stores the event and calls showCustomers, so every arriving list is narrowed to whatever is in the box at that moment.

initEvent then chooses among three paths before it attaches the TextWatcher. If a result is stored, it shows it without a request. If a reload is already scheduled for onStart, it does nothing, which avoids firing the request twice when a back-stack fragment rebuilds its view just before starting. Otherwise it requests as it does today. When a stored list is shown in a rebuilt view, the search box is still empty at that moment. Its saved text is probably restored after onCreateView returns, and that restoration goes through the watcher, which filters the list that is now in place.

I also considered another approach: re-requesting unconditionally in onStart and dropping the request from initEvent. That would reload on every return from the home screen, even when the list is already on screen. It would also change when the first request goes out. Sticky events would solve the lost reply more neatly, but the posting side belongs to DataManager, not to this screen. A change there would affect every other subscriber of these events.

Some edge cases need care.

One is a reply that is only late, not lost. If the original reply arrives after the fragment has started again and re-requested, both replies reach the subscriber. The first clears the pending flag and hides loading, and the second replaces the list with equal data and calls hideLoading once more. That second hideLoading is probably harmless, but it still has to be checked in BaseFragment. ErrorEvent goes through the same bookkeeping: onError clears the pending flag before hiding loading. An error therefore never triggers a reload on start, and the user still sees the alert as before.

Rotation is another case. It creates a new fragment instance with fresh fields, so it requests once, exactly as now. The stored event is not written into saved state, because I cannot assume the customer models can be put in a Bundle. newInstance, the openFrom argument, onCreate and onItemClick stay exactly as they are. The code read from the arguments and the extras sent to the next screens do not change.

Two examples show the difference.

In the first, the user opens the tracking list and immediately types "an" into the search box. Then the reply with the customer list arrives. Today setLstCustomer probably shows every customer, while the box still says "an". With the new lines, showCustomers sets the list and then filters it with "an", so only matching customers appear.

In the second, the user presses home while the spinner is up, and the reply arrives in the background. Today the user comes back to the spinner still showing and an empty list that never fills. With the new lines, onStop hides the spinner and marks a reload. onStart shows it again and sends a new request, and the list fills when that reply arrives.

The header comment describes how building the view always shows loading and asks for the list, and that is no longer true, so I rewrite that part of it.

A test should pin down a few things. A fragment stopped with a request pending asks again exactly once on the next start. A fragment that returns from the back stack after a successful load sends no second request. A list that arrives while the box holds text is filtered by that text. The openFrom argument still reads back as the code given to newInstance.

@@ -2,8 +2,10 @@
  * Lists customers with a search box that filters the list as text is typed, and opens one of three
  * screens for a tapped customer depending on the code the fragment was created with. newInstance
  * stores that code in the arguments, onCreate reads it back, and onItemClick branches on it.
- * Building the view shows loading and asks DataManager for all customers. The result returns as a
- * bus event, handled only while the fragment is started. That event fills the adapter or shows the
+ * Building the view shows the list this fragment already loaded, if any, and otherwise shows loading
+ * and asks DataManager for all customers. The result returns as a bus event, handled only while the
+ * fragment is started, so a request still in flight when the fragment stops is asked again on the
+ * next start. That event fills the adapter, narrowed to the current search text, or shows the
  * error's message, and error code 710 instead clears stored preferences and the token and replaces
  * the host activity with the login screen.
  */
@@ -43,6 +45,12 @@
     private RecyclerView rvClient;
     private CustomerAdapter mAdapter;
     private int fragmentCode;
+    // Last successful reply, kept so a rebuilt view can show it again without a new request.
+    private GetListCustomerSuccessEvent mLastResult;
+    // True while a request is out and neither handler has received its reply yet.
+    private boolean mRequestPending;
+    // Set when the fragment stops with a request pending, since that reply is then never delivered.
+    private boolean mReloadOnStart;
 
     /**
      * Create the fragment through this method so the code reaches onCreate: 0 opens vehicle
@@ -85,10 +93,12 @@
 
     @Override
     void initEvent() {
-        // Loading is shown before the request and hidden by whichever handler receives the reply,
-        // the success event or ErrorEvent.
-        showLoading();
-        DataManager.requestListCustomer();
+        if (mLastResult != null) {
+            showCustomers(mLastResult);
+        } else if (!mReloadOnStart) {
+            // When a reload is already scheduled, onStart sends the request instead.
+            requestCustomers();
+        }
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,19 +124,33 @@
         super.onStart();
         // This subscribes the @Subscribe methods below for as long as the fragment is started.
         event.register(this);
+        // A reply that came while the fragment was stopped was never delivered, so ask again.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            requestCustomers();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         event.unregister(this);
+        // Nothing will receive the reply of a request still in flight, so drop its loading
+        // indicator now and repeat the request on the next start.
+        if (mRequestPending) {
+            mRequestPending = false;
+            mReloadOnStart = true;
+            hideLoading();
+        }
     }
 
     @Subscribe
     public void onGetListCustomerSuccess(GetListCustomerSuccessEvent successEvent) {
+        mRequestPending = false;
         hideLoading();
         if (successEvent.getStatus()){
-            mAdapter.setLstCustomer(successEvent.getLstCustomer());
+            mLastResult = successEvent;
+            showCustomers(successEvent);
         } else {
             if (successEvent.getError().getCode().equalsIgnoreCase("710")){
                 PreferenceUtils.clearAllPreferences(getContext());
@@ -144,8 +168,27 @@
 
     @Subscribe
     public void onError(ErrorEvent errorEvent){
+        mRequestPending = false;
         hideLoading();
         DialogUtil.showAlertDialog(getContext(), null, errorEvent.getMessage());
+    }
+
+    private void requestCustomers() {
+        // Loading is shown before the request and hidden by whichever handler receives the reply,
+        // the success event or ErrorEvent, or by onStop if the fragment stops first.
+        mRequestPending = true;
+        showLoading();
+        DataManager.requestListCustomer();
+    }
+
+    private void showCustomers(GetListCustomerSuccessEvent result) {
+        mAdapter.setLstCustomer(result.getLstCustomer());
+        // Setting a new list may drop the current filter, so narrow it again to the search text,
+        // including text typed before the reply arrived.
+        CharSequence query = edtSearch.getText();
+        if (query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
